Recycled theme preview rows can keep content from an earlier theme. A theme that has neither a preview drawable nor an online image URL shows whatever icon the row held before. The same happens when the image request cannot be started. A null theme leaves the whole previous row in place, and a load still pending for the old theme can land on it. A recycled view whose tag is not a preview holder either crashes the cast or comes back unbound. Every row should show only its own theme, or be empty.

The adapter reuses rows in the usual way. When convertView is null it inflates theme_preview_item, fills a PreviewViewHolder and stores it in the tag. Otherwise it casts view.getTag() to PreviewViewHolder and binds into that. Binding only happens inside `if (theme != null && viewHolder != null)`. Inside that block the pending Picasso request is cancelled, and the icon is set from getPreviewImage() or loaded from getOnlineBigImageUrl(). The name and description are always set inside that block. The existing comments already admit two gaps: a null theme leaves a recycled row showing its previous content, and a theme with neither icon source leaves the icon showing what it had before.

These gaps are real. Take a row that just showed theme A with a preview drawable and the name "Night A", and recycle it for theme B, whose preview image is null and whose URL is empty. Neither branch of the icon chain runs. The row then reads B's name and description next to A's drawable. If B has a URL but `picasso.load(...).into(...)` throws while building the request, the catch only prints the stack trace, so A's drawable stays there too.

The null-theme case is worse. If position 3 holds a null entry and the row handed back previously showed theme A, the whole row comes back unchanged: A's icon, A's name, A's description. The cancelRequest call also sits inside the skipped block. A download still in flight for A therefore keeps running and lands on a row that is meant to stand for nothing.

The reuse path has its own weak spot. The else branch trusts any non-null convertView. With a null tag, viewHolder is null and the bind block is skipped, so an unbound row is returned. With a tag of another type, the cast throws ClassCastException. The list probably only ever gets its own rows back, but the `viewHolder != null` test shows the code already expects the odd case. It then handles it by returning stale content.

My fix is that every returned row is fully bound to its own position. I want a view that is safe to reuse, a cancel that always happens, an icon that is either the theme's or empty, and a null theme that empties the row. I considered moving inflation and icon binding into their own helpers and rewriting getView around them. That would touch far more of the method than the problem needs. The existing if/else layout already has the right shape, and only its edges need tightening.

For reuse, I widen the inflate condition to `view == null || !(view.getTag() instanceof PreviewViewHolder)`. The else branch then only runs when the tag really is a holder, so its cast is safe and viewHolder is never null afterwards. A null tag or a foreign tag now gets a fresh inflated row instead of a crash or an unbound row. Normal recycling of our own rows still skips the findViewById calls as before.

For cancelling, I move `picasso.cancelRequest(viewHolder.iconView)` out of the theme check so it runs for every row. That covers the null-theme row too, so an old theme's download cannot land after the row has been emptied. Because the holder is now guaranteed, the `viewHolder != null` part of the old condition has no purpose. The condition becomes an if/else on `theme == null`.

For a null theme, a small private clearRow sets the icon drawable to null and both texts to the empty string. I use "" rather than null for setText to keep the overload choice obvious. An empty row is the honest display for a missing entry. The alternatives are to throw, or to keep the old content, which is exactly the bug.

For the icon, I add a final else that sets the drawable to null when there is neither a preview drawable nor a non-empty URL. The catch around the Picasso call also clears the drawable after printing the trace. Once the request has started, Picasso probably handles the placeholder itself, and I do not change that path. The preview-drawable branch keeps its priority, so a theme with both sources still shows the drawable and starts no download. I rewrite the example comment that promised the old icon would stay, and the file's header comment now states that rows never keep an earlier theme's content.

Applying this to the examples: theme B with no sources on A's row now shows an empty icon with B's name and description, where today it shows A's drawable. The null entry at position 3 now gives an empty icon, empty name and empty description, and A's pending load is cancelled, where today the row still shows A. A convertView tagged with a String is now replaced by a freshly inflated row instead of throwing. Rows for themes with a drawable or a working URL bind exactly as before. The name and description are still set for every non-null theme, so that comment stays true.

Callers see no change in signatures. getCount, getItem and getItemId are untouched. The constructor still takes a raw List, so the online theme callback and the settings test that build the adapter from a list of themes keep compiling. The existing recycling test calls getView(0, null, grid) and then getView(1, row, grid). That still reuses the row, because the first call tags it with a holder.

A test should pin down three things. First, recycling a row from a theme with a preview drawable into a theme without any source leaves the icon ImageView with a null drawable. Second, a null entry in the list yields a row whose name and description TextViews read "". Third, passing a view without a PreviewViewHolder tag as convertView returns a different, fully bound view rather than throwing. A fourth check is worth having: the name of a recycled row always matches the theme at the requested position.

@@ -1,7 +1,9 @@
 /*
  * Lists theme previews with an icon, a name and a description, reusing row views through a
  * PreviewViewHolder kept in each row's tag. The icon comes from the theme's preview drawable when
- * there is one, and otherwise from its online image loaded with Picasso.
+ * there is one, and otherwise from its online image loaded with Picasso. A row never keeps what it
+ * showed for an earlier theme: a theme with no usable icon source gets an empty icon, and a null
+ * theme empties the row.
  */
 package com.tellevel.goodnight.ui.adapters;
 
@@ -58,9 +60,10 @@
         final PreviewViewHolder viewHolder;
         View itemView = null;
         final GoodNightTheme theme = (GoodNightTheme) themes.get(position);
-        // Only a null convertView is inflated. A recycled row's holder is read back from its tag,
-        // which skips the view lookups.
-        if (view == null) {
+        // A recycled row's holder is read back from its tag, which skips the view lookups. A null
+        // convertView, or one whose tag holds no PreviewViewHolder, is inflated anew, so every row
+        // returned here has a holder to bind.
+        if (view == null || !(view.getTag() instanceof PreviewViewHolder)) {
             itemView = LayoutInflater.from(context).inflate(R.layout.theme_preview_item, null);
 
             ImageView iconView = (ImageView) itemView.findViewById(R.id.icon);
@@ -78,13 +81,17 @@
             itemView = view;
         }
 
-        // A null theme leaves a recycled row showing its previous content.
-        if (theme != null && viewHolder != null) {
-            // A load still pending for the theme this row showed before is cancelled, so it
-            // cannot land on this theme's icon.
-            picasso.cancelRequest(viewHolder.iconView);
+        // A load still pending for the theme this row showed before is cancelled, so it cannot
+        // land on whatever this row shows now, including an emptied row.
+        picasso.cancelRequest(viewHolder.iconView);
+
+        if (theme == null) {
+            // A null theme empties the row instead of leaving a recycled row's previous content.
+            clearRow(viewHolder);
+        } else {
             // Example: a theme with both a preview drawable and a URL shows the drawable and
-            // starts no download. A theme with neither leaves the icon showing what it had before.
+            // starts no download. A theme with neither gets an empty icon, not the one the row
+            // showed before.
             if (theme.getPreviewImage() != null) {
                 viewHolder.iconView.setImageDrawable(theme.getPreviewImage());
             } else if (!TextUtils.isEmpty(theme.getOnlineBigImageUrl())) {
@@ -95,7 +102,11 @@
                     picasso.load(theme.getOnlineBigImageUrl()).into(viewHolder.iconView);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A load that could not be started leaves no earlier icon behind.
+                    viewHolder.iconView.setImageDrawable(null);
                 }
+            } else {
+                viewHolder.iconView.setImageDrawable(null);
             }
 
             // The name and description are set for every non-null theme, whichever icon source was
@@ -106,4 +117,13 @@
 
         return itemView;
     }
+
+    /**
+     * Empties a row so it shows nothing of the theme it was bound to before.
+     */
+    private void clearRow(PreviewViewHolder viewHolder) {
+        viewHolder.iconView.setImageDrawable(null);
+        viewHolder.nameView.setText("");
+        viewHolder.describeView.setText("");
+    }
 }
